In the product gallery, the thumbnail strip does not follow the selection. When a shopper swipes to an image whose thumbnail is off screen, the highlighted thumbnail stays hidden. The selected thumbnail should always be brought into view, so that shoppers can see where they are.

selectImage sets isSelected on the image whose index equals selectedIndex, clears it on all the others, and passes the list to allProductImagesAdapter.setItems. Nothing in it moves the strip, so the highlight can land on a thumbnail outside the visible range. Take ten images and a strip that fits four thumbnails and starts at index 0. A call with selectedIndex 7 marks the eighth image, but the strip still shows indexes 0 to 3 and no highlight.

I put the scroll in selectImage because both PageSelectedCallback and MultiClickListener call it, so swipes and taps get the same behaviour from one place. I still have to check that neither of them already scrolls the strip itself. The scroll goes into a private member function, which the companion object can call, so the public signature of selectImage stays the same.

I prefer scrollToPosition to smoothScrollToPosition. It takes effect in the next layout pass, so it combines well with the refresh that setItems probably triggers, and quick swipes do not leave an animation chasing an old target. With a linear layout manager it moves only as far as needed. In the example, index 7 ends up at the trailing edge with indexes 4 to 7 showing, while selecting index 2 from the starting position moves nothing.

Two cases need a guard. An index outside the list, such as -1, currently clears every flag without failing, and that has to stay so; the scroll therefore runs only when selectedIndex is in list.indices. When rvAllProductImages is not visible, there is no strip to move, so the function returns early. A test should pin down that index 7 of ten becomes visible, that an already visible thumbnail does not shift the strip, and that -1 leaves all images unselected and the strip where it was.

@@ -74,6 +74,10 @@
                 t.isSelected = index == selectedIndex
             }
             productGalleryFragment.allProductImagesAdapter.setItems(list)
+            // Only an index that marked an image above has a thumbnail to bring into view.
+            if (selectedIndex in list.indices) {
+                productGalleryFragment.revealThumbnail(selectedIndex)
+            }
         }
 
     }
@@ -164,6 +168,21 @@
 
     }
 
+    /**
+     * Moves the thumbnail strip just far enough to show the thumbnail at [position]. The strip
+     * stays where it is if that thumbnail is already fully visible, or if the strip itself is
+     * hidden.
+     */
+    private fun revealThumbnail(position: Int) {
+        val thumbnailStrip = binding.rvAllProductImages
+        if (thumbnailStrip.visibility != View.VISIBLE) {
+            return
+        }
+        // Jumps without animation in the next layout pass, so quick swipes cannot leave the strip
+        // scrolling towards an outdated position.
+        thumbnailStrip.scrollToPosition(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
